The data-point timing log covers the manager's whole life. Each key is recorded once, and there is no way to begin again, so a later session cannot get its own timings. Let the owner finish the current log, receive its text, and start a fresh one in which every key can be recorded again. Nothing should change for code that never asks for this.

The log begins as a start time in milliseconds, and recordDataPoint appends a comma, the key and the gap since the previous new key. A key already in sentDataPoints returns early, which is right within one timeline. Nothing in recordDataPoint ever forgets a key, though, so the first timeline is also the only one. Once the usual keys have been seen, later calls for them leave no trace, and the log says nothing about any later run.

Three pieces of state make up a timeline: eventLog, lastTimestamp and sentDataPoints. They only make sense together. If I cleared the text alone, the old keys would still be suppressed. If I cleared the map alone, repeats would be added to the old text. If I left lastTimestamp as it was, the first gap of the new log would include idle time from before it began. So I want one synchronized method that resets all three, called restartEventLog. The alternative is for the owner to build a new manager, but TrackerController keeps its instance in a state field, and replacing that would probably throw away much more than the timings. Another option is to drop the early return and log every repeat, but that changes the text for everyone and lets it grow with each call.

The method returns the finished text instead of being void. With a separate read followed by a restart, another thread could record a key between the two, and that key would vanish with the old log. When the text is taken and the state reset under the same lock that recordDataPoint holds, each record lands in one log or the other. The new log opens with its start time alone, so its text has the same shape as before.

Take a log started at 1000 ms with one key recorded at 1250 ms: the text is "1000," then the key, then "250". If the same key comes again at 5100 ms today, the text stays exactly as it is. With a restart at 5000 ms, the caller receives that first text and the log becomes "5000". The same key at 5100 ms then gives "5000," then the key, then "100". Restarting before anything is recorded is harmless: it returns just the old start time and opens a log at the current one.

Two comments stop being accurate and need mending: the one saying the log starts at construction time, and the one saying a repeated key changes nothing. A test should pin down that the returned text equals the log just before the call, that the new log holds only a start time matching lastTimestamp, that a key recorded earlier is accepted once more and then suppressed again, and that without a restart a repeat still leaves the log alone. Times come from the system clock, so the test should compare against lastTimestamp and not fixed numbers.

@@ -27,8 +27,9 @@
     public TrackerConfig config;
     public ArrayList<String> denyList;
     /**
-     * Starts as the construction time in milliseconds. recordDataPoint appends "," + key + elapsed
-     * milliseconds for each new key.
+     * Starts as the time in milliseconds at which this log began: the construction time, or the
+     * time of the latest restartEventLog call. recordDataPoint appends "," + key + elapsed
+     * milliseconds for each key that is new to this log.
      */
     public String eventLog;
     public ArrayList<String> excludedList;
@@ -128,7 +129,8 @@
 
     /**
      * Example: built at 1000 ms and recorded at 1250 ms, the log becomes "1000," + key + "250" and
-     * lastTimestamp becomes 1250. A repeat of the same key changes nothing.
+     * lastTimestamp becomes 1250. A repeat of the same key changes nothing until the log is
+     * restarted.
      */
     public final synchronized void recordDataPoint(int i) {
         if (this.sentDataPoints.containsKey(DataPointKeys.keyFor(i))) {
@@ -141,6 +143,24 @@
         this.lastTimestamp = currentTimeMillis;
         this.eventLog += "," + DataPointKeys.keyFor(i) + j;
         this.sentDataPoints.put(DataPointKeys.keyFor(i), Boolean.TRUE);
+    }
+
+    /**
+     * Ends the current log and begins a new one at the present time, in which every key may be
+     * recorded again. Returns the finished log, so a key recorded by another thread is either in
+     * the returned text or in the new log.
+     *
+     * Example: with the log at "1000," + key + "250", a call at 5000 ms returns that text and
+     * leaves the log as "5000". Recording the same key at 5100 ms then gives "5000," + key + "100".
+     */
+    public final synchronized String restartEventLog() {
+        String finishedLog = this.eventLog;
+        this.sentDataPoints.clear();
+        // The first gap of the new log is measured from its own start, not from the last key of
+        // the finished one.
+        this.lastTimestamp = System.currentTimeMillis();
+        this.eventLog = "" + this.lastTimestamp;
+        return finishedLog;
     }
 
     public final synchronized void setDeeplinkAutoAllowed(boolean z) {
